findFunctionlogs ignores everything in the probe object except seqid. When the caller fills in funcno, moduleno, userlogno or a date range, those values are dropped. The method only answers when the whole table holds exactly one row, so it is useless for finding a log by its content. It should narrow the search by the fields given and return the row only when exactly one matches.

Today findFunctionlogs takes a Functionlogs as a probe. A positive seqid goes straight to getFunctionlogsById. Otherwise it builds " where 1=1", counts with it, and returns queryOne only if that count is 1. Nothing from data is ever appended to the where clause, so the count is the size of the whole table. The comment above the seqid check admits that a row comes back only when the table holds exactly one row. That is a bug, not a feature. A find method that receives funcno, moduleno and userlogno and then disregards them can only ever return the sole row of a nearly empty table.

Example: the table holds three rows, two with funcno 'F01' and one with 'F02'. A probe with seqid 0 and funcno 'F02' counts 3 today and returns null. After the fix the count becomes 1 and the 'F02' row is returned. The same probe with funcno 'F01' counts 3 today and 2 after the fix, and returns null both before and after, which is the right answer for an ambiguous match. An empty probe keeps its current result because no condition is added.

The fix is to build the where clause from the probe's fields, the same way queryFunctionlogs already does. Non-empty funcno, moduleno and userlogno become conditions, each escaped through StringTools.escapeSql. Fromdate and todate become edittime bounds with " 00:00:00" and " 23:59:59" appended, so both bound days are included, as in the paged search. I could reuse queryFunctionlogs and check the sheet's row count, but that drags in the join to functions and libclassd, the extra funcname and modulename columns, and paging for a single-row answer. It would also change which rows can match, because the inner join drops logs whose function or module is missing. Keeping the single-table query and adding conditions is smaller and keeps the count and the select consistent.

The statement has no table alias, so the conditions use bare column names rather than the a. prefix. For userlogno I use equality, not the like '%...%' of the search. A find is meant to identify one row, and a substring match would turn a precise probe into an ambiguous one. The "exactly one row" rule, the seqid shortcut and the null result for a null data all stay as they are. The comment above the seqid check has to be rewritten because it claims there are no conditions. The file header says single lookups are keyed on seqid, which is no longer the whole truth, so it needs correcting too.

A test should check five cases. A seqid above zero still delegates to getFunctionlogsById. A probe whose fields match exactly one row returns that row. A probe matching two rows returns null. A date range combined with funcno picks out the one log on the bound day. A probe with every field empty should behave as before: null unless the table has exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Reads, searches, adds and removes rows of functionlogs, the per-function operation log. The
  * paged search joins each log to functions and libclassd to add funcname and modulename, counts
- * first, then appends sort and limit. Single lookups and deletes are keyed on seqid, and
- * delFunctionLogsByDate purges by edit time with a bound parameter.
+ * first, then appends sort and limit. Deletes are keyed on seqid; a single lookup uses seqid
+ * when it is positive and otherwise filters on the given fields, answering only for exactly one
+ * matching row. delFunctionLogsByDate purges by edit time with a bound parameter.
  */
 package com.cyvolio.common.dao;
 
@@ -24,11 +25,26 @@
 		String countsql = "select count(1) from functionlogs";
 		StringBuilder where = new StringBuilder(" where 1=1");
 		if(data!=null){
-			// A positive seqid short-circuits to a by-id lookup. Otherwise the where clause has no
-			// conditions, so a row is returned only when the table holds exactly one row, and null
-			// in every other case, including a null data.
+			// A positive seqid short-circuits to a by-id lookup. Otherwise the non-empty funcno,
+			// moduleno, userlogno and date range narrow the search, and a row is returned only
+			// when exactly one row matches, and null in every other case, including a null data.
 			if(data.getSeqid()>0){
 				return this.getFunctionlogsById(data.getSeqid());
+			}
+			if(this.isNotEmpty(data.getFuncno())){
+				where.append(" and funcno = '").append(StringTools.escapeSql(data.getFuncno())).append("'");
+			}
+			if(this.isNotEmpty(data.getModuleno())){
+				where.append(" and moduleno = '").append(StringTools.escapeSql(data.getModuleno())).append("'");
+			}
+			if(this.isNotEmpty(data.getUserlogno())){
+				where.append(" and userlogno = '").append(StringTools.escapeSql(data.getUserlogno())).append("'");
+			}
+			if(this.isNotEmpty(data.getFromdate())){
+				where.append(" and edittime >='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
+			}
+			if(this.isNotEmpty(data.getTodate())){
+				where.append(" and edittime <='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59'");
 			}
 			countsql = countsql+where.toString();
 			sql = sql+where.toString();
